The resume facade can sync only one archive into a recruitment demand per call. A caller with several archives for the same demand has to write its own loop. It must also work out which archives already went through if one of them fails midway, and avoid syncing an archive that was picked twice. We want one call on the facade class that takes a demand and several archive ids. It should keep each resulting resume record available to the caller even when a later archive fails, and allow a retry to carry on from there. The single-archive call and the ISaveResumeFacade interface stay as they are.

Today syncArchivesToResume takes one recDemandId and one archivesId, forwards both to the controller and returns the ResumeBaseRecInfo that comes back. A RemoteException becomes an EJBRemoteException and a BOSException passes through. That is fine for one archive. For a list of archives going to the same demand, the facade offers nothing, so the loop and all its bookkeeping land on the caller.

The bookkeeping is the real need, because the loop itself is trivial. Each call to the controller is probably its own unit of work, so when the third archive fails, the first two have very likely been synced already. A caller that collects results in a local variable inside the loop loses them when the exception leaves its method, and a blind retry then syncs the same archives again. I have not checked what the controller does with a repeated archive, and I would rather not depend on it.

So I want a method, syncArchivesToResumes, that takes the demand id, an array of archive ids and a map owned by the caller. It walks the array in order and puts each record into the map under its archive id as soon as the record comes back. Any id that is already a key in the map is skipped. That one check covers both a repeated id within the array and a second attempt with the same map. It tests for the key and not for a non-null value, so an archive for which the controller returned null also counts as done.

The obvious alternative is to build a map inside the method and return it. It reads more naturally, but an exception would discard everything gathered so far, which is exactly the case worth solving. Another option is to catch each failure and continue with the remaining archives. I decide against it because a caller that forgets to look at the failures would take a partial result for a complete one, and a lost connection would be tried again for every id. Stopping at the first exception keeps the same error contract as the single call.

Take the demand "d1" and the ids "a1", "a2", "a1" with an empty map. Under the present code, a plain loop over syncArchivesToResume reaches the controller three times, twice for "a1". With the new method it reaches it twice, once for "a1" and once for "a2", and the map ends with those two keys. Now take "a1", "a2", "a3" where "a2" raises a BOSException. The exception comes out unchanged, the map holds only "a1", and "a3" has not been tried. Calling again with the same map starts at "a2".

The new method calls syncArchivesToResume on the same object and does not go to the controller itself, so the RemoteException handling stays in one place and cannot drift. An empty array does nothing. A null array or a null map fails with a NullPointerException, which I leave alone. Two limits belong in the method comment. The map must serve one demand only, because its keys are archive ids, and reusing it for another demand would skip archives wrongly. Also, a call whose reply is lost leaves no key behind, so a retry sends that archive again even if the server had finished it.

The header comment needs correcting too. It says that every public method apart from the constructors and getType calls the controller method of the same name, and that the facade adds no checks or ordering. Neither claim would hold for the new method, so it has to be named as the exception. The interface is a separate file that I leave untouched, which means code holding the facade as ISaveResumeFacade cannot reach the method until it is declared there. The method comment says so.

A test can subclass the facade and override syncArchivesToResume to record its arguments and throw on a chosen id. It should pin the order of the calls, the single call for a repeated id, the map contents after a failure in the middle, that the very same exception comes out, and that a second call with the same map touches only the ids still missing. An empty array should lead to no call at all.

@@ -1,11 +1,15 @@
 /*
  * Client-side business control for saving and importing resumes. Every public method other than
- * the constructors and getType looks up SaveResumeFacadeController through getController. It calls
- * the controller's method of the same name, passing getContext's value first and then its own
- * arguments in order, and returns the controller's result, if any, unchanged. A RemoteException
- * from the controller is rethrown as EJBRemoteException, while a BOSException, including one
- * raised while fetching the controller, passes through untouched. The facade adds no checks,
- * ordering or state of its own.
+ * the constructors, getType and syncArchivesToResumes looks up SaveResumeFacadeController through
+ * getController. It calls the controller's method of the same name, passing getContext's value
+ * first and then its own arguments in order, and returns the controller's result, if any,
+ * unchanged. A RemoteException from the controller is rethrown as EJBRemoteException, while a
+ * BOSException, including one raised while fetching the controller, passes through untouched.
+ * These methods add no checks or ordering of their own.
+ *
+ * syncArchivesToResumes has no controller method of its own: it repeats syncArchivesToResume for
+ * several archives and records its progress in a map that the caller owns. The facade itself
+ * keeps no state between calls.
  */
 package com.dornemex.shr.recuritment;
 
@@ -379,7 +383,8 @@
 
 	/**
 	 * Both ids are strings here, and the caller gets back the ResumeBaseRecInfo that the
-	 * controller builds.
+	 * controller builds. One call handles one archive; syncArchivesToResumes takes several for the
+	 * same demand.
 	 */
 	public ResumeBaseRecInfo syncArchivesToResume(String recDemandId,String archivesId) throws BOSException {
 		try {
@@ -388,6 +393,27 @@
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
         }
+	}
+	/**
+	 * Syncs several archives into one demand, one syncArchivesToResume call per id in array order.
+	 * Each record is put into resumes under its archive id as soon as it comes back, and an id that
+	 * is already a key there is skipped, so a repeated id is synced only once.
+	 *
+	 * The first exception ends the run and reaches the caller as syncArchivesToResume threw it;
+	 * resumes then holds the archives that went through, and calling again with the same map carries
+	 * on with the rest. If only the reply was lost, the archive has no key and is sent again.
+	 *
+	 * Use a separate map for each demand, since the keys are archive ids alone. This method is not
+	 * declared in ISaveResumeFacade.
+	 */
+	public void syncArchivesToResumes(String recDemandId, String[] archivesIds, Map<String, ResumeBaseRecInfo> resumes) throws BOSException {
+		for (int i = 0; i < archivesIds.length; i++) {
+			String archivesId = archivesIds[i];
+			if (resumes.containsKey(archivesId)) {
+				continue;
+			}
+			resumes.put(archivesId, syncArchivesToResume(recDemandId, archivesId));
+		}
 	}
 	/**
 	 * Unlike the smartImportResume overloads, this one takes no demand and returns a BOSUuid.
